All definitions of the bucket feature sit in one flat Koin block, where the view model, navigation types and handlers are interleaved. The four NavActionHandler registrations are scattered between unrelated definitions, so it is hard to tell which handlers getAll() collects or where a new one belongs. Please organise the definitions by concern, with the handlers together in one place. BucketModules.bucket must stay a single module that registers exactly what it registers today.

BucketModules.bucket is one module lambda that holds every definition in sequence. It starts with the DAO, BucketRepository and BucketMapper, then moves to the view model, then to MultiLayoutContextCardNavActionHandler. BucketDestination and BucketAction come next, then ScreenNavActionHandler, then MultiLayoutGraphCreatorFactory, and only then the last two handlers. The comment on the first handler has to say that the others are somewhere below. The set of handlers matters because getAll() gathers them by their bound type, and a handler registered without that binding would simply be missing from the result, with no compile error.

I want one function per concern, each a private extension on Koin's Module, called from the module lambda. Inside the lambda the receiver is a Module, so dataDefinitions(), navigationDefinitions(), navActionHandlerDefinitions() and uiDefinitions() all register into that same instance. The single, viewModel and bind calls work there just as they do now. The only new dependency is an import of org.koin.core.module.Module. Kotlin on the JVM may also see java.lang.Module by default, but the explicit import takes precedence.

The obvious alternative is several Koin modules, one per layer. I decide against it because the sports Koin starter passes BucketModules.bucket as a single entry. Separate modules would force that starter to list each one, and forgetting one would only show up when a type is first requested. Composing them through includes() would avoid that, but it depends on the Koin version in use, which would have to be checked. Private functions keep the public surface at one property of the same type.

Regrouping changes the order in which definitions are declared, so I check whether that order can matter. The definitions are lazy and are resolved by type, so registering the view model after the navigation types does not affect what it receives. The one place where I prefer to be careful is a group sharing a bound type. I therefore keep the four handlers in their present relative order: MultiLayoutContextCardNavActionHandler, ScreenNavActionHandler, MultiLayoutNavActionHandler, StoryContextCardNavActionHandler. BucketDestination, BucketAction and the graph creator factory each have their own bound type.

Two examples confirm the intent. With only this module loaded, getAll<NavActionHandler>() yields four handlers today, provided the dependency of ScreenNavActionHandler resolves, and it yields the same four afterwards. A request for GraphCreator.Factory resolves to MultiLayoutGraphCreatorFactory(getAll(), getAll()) in both cases. BucketViewModel still takes five get() arguments and stays a viewModel definition, so each ViewModelStore owner keeps its own instance. The binding of NewsletterItemBinder to its own class looks redundant, but I leave it alone because this work is only about organisation.

The comments have to follow the definitions. The remark about getAll() spanning all loaded modules moves to the top of the navigation group, since BucketDestination uses getAll() as well as the factory. The handler comment should describe the whole group and say that new handlers go there with the same binding. A useful test starts Koin with this module plus stubs for the outside dependencies, and asserts that getAll<NavActionHandler>() contains exactly those four classes. It should also resolve Destination, Action and GraphCreator.Factory, which would catch a group that is written but never called from bucket.

@@ -22,32 +22,47 @@
 import ca.cyletra.android.navigation.GraphCreator
 import ca.cyletra.android.navigation.NavActionHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object BucketModules {
+    // The whole feature as one module; each function below registers one group of definitions in it.
     val bucket = module {
+        dataDefinitions()
+        navigationDefinitions()
+        navActionHandlerDefinitions()
+        uiDefinitions()
+    }
+
+    private fun Module.dataDefinitions() {
         // The DAO comes from CbcDatabase, which must be resolvable in the running Koin container
         // when this is first requested.
         single { get<CbcDatabase>().screenWithBucketsDao() }
         single { BucketRepository(get(), get(), get(), get(), get(), get(), get()) }
         single { BucketMapper(get()) }
+    }
+
+    private fun Module.navigationDefinitions() {
+        // Each getAll() returns every definition bound to the inferred element type across all
+        // loaded modules.
+        single { BucketDestination(getAll()) } bind Destination::class
+        single { BucketAction() } bind Action::class
+        single { MultiLayoutGraphCreatorFactory(getAll(), getAll()) } bind GraphCreator.Factory::class
+    }
+
+    // Binding to NavActionHandler lets getAll() collect these handlers together. Register any new
+    // handler of this feature here, with the same binding.
+    private fun Module.navActionHandlerDefinitions() {
+        single { MultiLayoutContextCardNavActionHandler() } bind NavActionHandler::class
+        single { ScreenNavActionHandler(get()) } bind NavActionHandler::class
+        single { MultiLayoutNavActionHandler() } bind NavActionHandler::class
+        single { StoryContextCardNavActionHandler() } bind NavActionHandler::class
+    }
+
+    private fun Module.uiDefinitions() {
         // Unlike single, viewModel gives each ViewModelStore owner its own instance.
         viewModel { BucketViewModel(get(), get(), get(), get(), get()) }
-
-        // Binding to NavActionHandler lets getAll() collect this handler together with the screen,
-        // multi-layout and story context card handlers below.
-        single { MultiLayoutContextCardNavActionHandler() } bind NavActionHandler::class
-
-        single { BucketDestination(getAll()) } bind Destination::class
-        single { BucketAction() } bind Action::class
-
-        single { ScreenNavActionHandler(get()) } bind NavActionHandler::class
-        // Each getAll() returns every definition bound to the inferred element type across all
-        // loaded modules.
-        single { MultiLayoutGraphCreatorFactory(getAll(), getAll()) } bind GraphCreator.Factory::class
-        single { MultiLayoutNavActionHandler() } bind NavActionHandler::class
-        single { StoryContextCardNavActionHandler() } bind NavActionHandler::class
         single { NewsletterItemBinder() } bind NewsletterItemBinder::class
     }
 }
